The start-time text on live list entries copes badly with bad input. An entry that arrives without a planned start time still gets a notice, and it names a moment around the start of 1970, which is plainly wrong to a viewer. And if one of the translated notice texts has a broken placeholder, building the text throws while the list is being shown.

An entry with no usable start time should give an empty notice. A broken translation should still give the viewer the planned month, day, hour and minute in plain digits. Valid entries with sound translations must read exactly as today.

getNoticeTimeStr trusts two things it does not control: the number in planStartTime and the text of three string resources. planStartTime is a bare long with no initial value, so it is 0 whenever nothing sets it. The method puts that value straight into a calendar fixed at GMT+08:00 and carries on as if it were a real appointment. The three resource texts go straight into String.format, and nothing around those calls deals with a text the formatter rejects.

The first weakness produces a confident wrong answer. With planStartTime at 0, the calendar reads 1 January 1970, 08:00, so the padded pieces are 01, 01, 08 and 00. Neither the tomorrow check nor the today check should match such a date, so the last branch fills the general format with those four values and the row announces a broadcast in January at eight in the morning. Nothing tells the viewer that the time is simply unknown. With the new guard the same entry returns an empty string before any calendar work happens.

The second weakness is an exception. String.format throws an unchecked IllegalFormatException subclass when a pattern asks for an argument that was not passed or contains a conversion it does not know. The today and tomorrow branches pass only hour and min, so a translation of either text that mentions a third argument is enough: it raises MissingFormatArgumentException. The live list adapter calls this method while filling a row with liveStatus 0, so one bad text in one language probably takes down the whole screen, not just the one label. Whether any current translation is faulty still has to be checked; the method should not depend on all of them being right.

For the missing time I treat everything less than or equal to 0 as absent, not only 0. A planned broadcast cannot lie before 1970, and a negative number is a plausible way for a server to say that nothing is set. The value -1 would otherwise show 07:59 on the first of January, which is no better than the 0 case. I do not try to judge positive values: a start time in the past may be legitimate for a broadcast that is late, and it keeps its present text.

An empty string is the right result for that case because the adapter hands the return value directly to setText. Returning null would push a new case onto the caller, and throwing would turn a missing field into a crash. A worded message such as "time to be announced" would be friendlier, but it needs a new translated resource and a decision about wording, which goes beyond making this method safe. The fields in this class already use an empty string for text that is absent, so the choice fits.

For the broken text I want a result that depends on no translation at all, so the fallback is built from the padded values with a fixed pattern of digits and separators. It always carries month and day, even in the today and tomorrow branches. Those branches normally rely on their wording to say which day is meant, and once the wording is lost, hour and minute alone would be ambiguous. Take a broadcast planned for 5 March at 09:07, viewed the same day with a today text that asks for a third argument. Now the call throws; afterwards it returns 03-05 09:07.

I catch IllegalFormatException and nothing wider. It covers every way a pattern can be malformed, while a RuntimeException catch would also hide faults that have nothing to do with translations. The resource lookup stays outside the try block for the same reason: a failure there is not a bad placeholder and should still surface. The three branches need identical handling, so a small private method takes the resource id, the plain text and the arguments, which keeps the branch order and the arguments as they are. The cost is that a faulty translation no longer announces itself with a crash; the bare digits in the row are the visible sign that a text needs repair.

Existing behaviour holds for good input. A positive start time passes the guard, the same branch is chosen in the same order, and the same resource receives the same arguments, so the text is identical. The signature does not change either, so the adapter needs no adjustment. The comments do need to follow: the one on planStartTime should say that the value is in milliseconds and what a non-positive one means, and the method description should cover both the empty result and the digit fallback.

Tests should pin 0 and -1 to an empty string, and 1 to a non-empty one so that the boundary cannot drift. For the fallback, a resource stub that returns a pattern with an extra argument should yield month, day, hour and minute in digits in each of the three branches. A sound pattern should show that the translated text still wins. The today and tomorrow cases depend on the clock, so their start times have to be derived from the current time, well away from midnight.

@@ -8,12 +8,16 @@
 import com.rm.store.R;
 
 import java.util.Calendar;
+import java.util.IllegalFormatException;
 import java.util.TimeZone;
 
 /**
  * description: 直播列表数据
  */
 public class LiveListEntity {
+
+    // 文案占位符有误时使用的纯数字格式：月-日 时:分
+    private static final String PLAIN_TIME_FORMAT = "%s-%s %s:%s";
 
     // 直播id
     public String liveBaseId = "";
@@ -25,7 +29,8 @@
     public String introduction = "";
     // 直播封面地址
     public String coverImageUrl = "";
-    // 直播计划开始时间
+    // 直播计划开始时间（毫秒时间戳）
+    // 小于等于 0 表示没有有效的开始时间
     public long planStartTime;
     // 直播状态
     public int liveStatus;
@@ -37,8 +42,16 @@
      * becomes 01 and 12 stays 12. TimeUtils.isTomorrow is checked before isToday, and those two
      * formats receive only hour and minute. Every other time uses the format that also takes month
      * and day.
+     * <p>
+     * Returns an empty string when planStartTime is 0 or negative, because there is no start time
+     * to announce. When the translated format has a broken placeholder, the result is month, day,
+     * hour and minute in plain digits.
      */
     public String getNoticeTimeStr() {
+        // An unset time would otherwise be shown as a date around the start of 1970.
+        if (planStartTime <= 0) {
+            return "";
+        }
         // The zone is fixed rather than taken from the device, so the text does not change with
         // the phone's zone setting.
         Calendar calendar = Calendar.getInstance(TimeZone.getTimeZone("GMT+08:00"));
@@ -72,15 +85,32 @@
         } else {
             min = curMin + "";
         }
+        // Month and day are always included, since the words for today or tomorrow are lost
+        // together with the translated text.
+        String plainTime = String.format(PLAIN_TIME_FORMAT, month, day, hour, min);
         if (TimeUtils.isTomorrow(planStartTime)) {
-            return String.format(Utils.getApp().getResources().getString(R.string.store_live_begin_time_tomorrow_format),
+            return formatNotice(R.string.store_live_begin_time_tomorrow_format, plainTime,
                     hour, min);
         } else if (TimeUtils.isToday(planStartTime)) {
-            return String.format(Utils.getApp().getResources().getString(R.string.store_live_begin_time_today_format),
+            return formatNotice(R.string.store_live_begin_time_today_format, plainTime,
                     hour, min);
         } else {
-            return String.format(Utils.getApp().getResources().getString(R.string.store_live_begin_time_other_format),
+            return formatNotice(R.string.store_live_begin_time_other_format, plainTime,
                     month, day, hour, min);
         }
     }
+
+    /**
+     * Fills the translated format with args. Returns plainTime when the format asks for an argument
+     * that is not passed or is malformed in any other way, so that one bad translation does not
+     * stop the entry from being displayed.
+     */
+    private String formatNotice(int formatResId, String plainTime, Object... args) {
+        String format = Utils.getApp().getResources().getString(formatResId);
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            return plainTime;
+        }
+    }
 }
